When loading the course list fails, the tip shows a "!" and a message. Tapping anywhere on it calls the registered click listener, but nothing on screen says so. A tap leaves no trace either, so a slow retry looks like a dead screen.

The network error tip should tell the user it can be tapped to retry, and after a tap show that fetching is under way until the tip is next updated, shown or hidden. Tips with no click listener, and the "no classes" tip, should look as they do now. Every tap must still reach the listener.

The tip is a vertical layout holding an icon and a message. setTipType only swaps the icon between "!" and "~", setTipText only replaces the message, and setOnClickListener hands the listener straight to m_TipLayout. The layout is therefore tappable as a whole, yet neither child view says so. Whether a user finds the retry depends entirely on the wording the caller chose for the message.

The second half of the problem comes after the tap. The view passes the click on and changes nothing about itself. If the fetch takes a few seconds, the screen is identical before and after the tap, and if it fails again with the same message, it is identical then too. The user cannot tell a registered tap from a missed one, so tapping again and again is the natural response.

I want a third line below the message that belongs to the view and not to its callers. In the error state it reads "点击重试", and after a tap it reads "正在重新获取...". Appending this to the message in setTipText would be less code, but getTipText reads the same text view back, so callers would get words they never set. A separate m_HintTextView keeps the message exactly as it was given.

The hint needs two conditions: the type is NetworkError and a listener is registered. Without a listener a tap does nothing, so an invitation to tap would be false. ReplayFileListActivity sets a text on its tip and shows it, and it probably registers no listener, so this case seems real. Checking both in one updateHint method means it does not matter whether the type or the listener is set first.

I leave the NoContent tip alone. The replay course list uses a friendly message there, "最近没课，听听音乐休息休息吧~", and a line about retrying beneath it would clash with that tone. Its listener may also do something other than fetch in that state, which I would have to check before promising anything. With the hint view set to GONE it takes up no space, so the icon and message stay centred where they are today.

To notice a tap, the view has to sit between the layout and the caller's listener. setOnClickListener stores the listener and installs a small one of its own that calls onTipClicked, which forwards the same View argument, so the caller still receives the layout it gets now. A null listener is still passed through as null, so the layout ends up with no listener in that case, as before.

Order matters inside onTipClicked. The retrying flag and the new wording go in before the caller's listener runs, because that listener may answer at once, for instance by finding no connection and setting the error again within the same call. If I set the flag afterwards, it would overwrite that answer, and the tip would claim to be fetching when nothing is.

The view has no direct way of learning that a fetch has finished, so I treat any update from the caller as the end of it. setTipType, setTipText, showTipWindow and hideTipWindow all call finishRetry, which clears the flag and refreshes the hint. Both list controllers have a showErrorView that sets the type, so a repeated failure brings "点击重试" back without any change on their side. Registering a different listener also resets the state, since nobody has tapped for that one yet.

I considered ignoring taps while a retry is pending, which would stop duplicate requests. The trouble is a listener that never reports back: the tip would then be locked for good, and the user would lose a retry that works today. So taps always go through, and the new wording is what discourages repeats. The cost of a silent listener is then only a hint that stays on "正在重新获取..." until the next update, and that seems acceptable.

Take a tip with a listener, the text "网络错误" and the type NetworkError. At present it shows "!" and "网络错误", both before and after a tap. With the change it shows "!", "网络错误" and "点击重试"; after a tap the last line becomes "正在重新获取...", and when the caller sets NetworkError again it returns to "点击重试". The same tip with type NoContent shows "~" and the message in both versions, and a tap on it only calls the listener.

The hint gets a blue colour so that it reads as an action next to the gray message, with a small top padding scaled by the display density. The class comment at the top describes only a symbol and a message, so it has to mention the hint and when it appears. One thing still has to be checked: if some caller already writes an invitation to tap into its error message, the two lines will say the same thing and that message could be shortened.

A test should pin down the hint's visibility for each pairing of type and listener, including the listener registered after the type is set. It should check that a tap in the error state changes the wording before the listener is called, that a listener which sets the type again from inside the click leaves "点击重试" behind, and that two taps in a row give two calls. getTipText should return just the message throughout.

@@ -1,8 +1,10 @@
 /*
- * Builds in code a hidden full-size layout with a large symbol and a gray message, and adds it to
- * the given container at construction. setTipType changes the symbol, setTipText changes the
- * message, and the click listener covers the whole layout; showTipWindow and hideTipWindow toggle
- * it. With a null container the views are built but never attached.
+ * Builds in code a hidden full-size layout with a large symbol, a gray message and a retry hint,
+ * and adds it to the given container at construction. setTipType changes the symbol, setTipText
+ * changes the message, and the click listener covers the whole layout; showTipWindow and
+ * hideTipWindow toggle it. The hint appears only for NetworkError with a click listener set, and
+ * after a tap it says that fetching is under way until the tip is next updated, shown or hidden.
+ * With a null container the views are built but never attached.
  */
 package pelbezo.common;
 
@@ -26,11 +28,18 @@
         NetworkError,
     }
 
+    private static final String HINT_RETRY = "点击重试";
+    private static final String HINT_RETRYING = "正在重新获取...";
+
     private final ViewGroup m_Container;
     private final LinearLayout m_TipLayout;
     private final TextView m_IconView;
     private final TextView m_TipTextView;
+    private final TextView m_HintTextView;
     private TypeEnum m_TipType = TypeEnum.NoContent;
+    private View.OnClickListener m_ClickListener = null;
+    // True from a tap on the error tip until the caller next updates, shows or hides the tip.
+    private boolean m_IsRetrying = false;
 
     public NoClassTipView(Context context, ViewGroup container) {
         m_Container = container;
@@ -51,6 +60,14 @@
         m_TipLayout.addView(m_TipTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        m_HintTextView = new TextView(context);
+        m_HintTextView.setGravity(Gravity.CENTER);
+        m_HintTextView.setTextColor(Color.rgb(0x33, 0x99, 0xff));
+        int hintPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        m_HintTextView.setPadding(0, hintPadding, 0, 0);
+        m_TipLayout.addView(m_HintTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Starts hidden; only showTipWindow makes it visible.
         m_TipLayout.setVisibility(View.GONE);
         if (m_Container != null) {
@@ -66,6 +83,7 @@
         m_TipType = type;
         // NetworkError shows "!", and every other type shows "~".
         m_IconView.setText(type == TypeEnum.NetworkError ? "!" : "~");
+        finishRetry();
     }
 
     public TypeEnum getTipType() {
@@ -74,6 +92,7 @@
 
     public void setTipText(String strTip) {
         m_TipTextView.setText(strTip);
+        finishRetry();
     }
 
     public String getTipText() {
@@ -81,10 +100,47 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        m_TipLayout.setOnClickListener(listener);
+        m_ClickListener = listener;
+        if (listener == null) {
+            m_TipLayout.setOnClickListener(null);
+        } else {
+            m_TipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipClicked(v);
+                }
+            });
+        }
+        finishRetry();
+    }
+
+    private void onTipClicked(View v) {
+        // Set before the listener runs, because the listener may update the tip right away and
+        // that update has to win.
+        if (m_TipType == TypeEnum.NetworkError) {
+            m_IsRetrying = true;
+            updateHint();
+        }
+        m_ClickListener.onClick(v);
+    }
+
+    private void finishRetry() {
+        m_IsRetrying = false;
+        updateHint();
+    }
+
+    private void updateHint() {
+        // Without a listener a tap does nothing, so the hint must not invite one.
+        if (m_TipType != TypeEnum.NetworkError || m_ClickListener == null) {
+            m_HintTextView.setVisibility(View.GONE);
+            return;
+        }
+        m_HintTextView.setText(m_IsRetrying ? HINT_RETRYING : HINT_RETRY);
+        m_HintTextView.setVisibility(View.VISIBLE);
     }
 
     public void showTipWindow() {
+        finishRetry();
         m_TipLayout.setVisibility(View.VISIBLE);
         // The container is made visible too, in case it was hidden; hideTipWindow leaves the
         // container as it is.
@@ -94,6 +150,7 @@
     }
 
     public void hideTipWindow() {
+        finishRetry();
         m_TipLayout.setVisibility(View.GONE);
     }
 
